The search form loses what the user has picked whenever the page is recreated, for example on rotation or after the system kills the process while a chooser is open. The directory, tag, owner, type and time choices live only in the labels and tags of their rows, which are not kept. After a rotation the rows can look empty and the search quietly runs without those filters. The form should come back exactly as the user left it: every picked label, the id behind it, an empty time choice, and the rating. A choice made in a chooser that returns afterwards must still win.

Each picker row in the form keeps its state in two places on a single TextView. The display label goes into the text and the chosen id goes into the view tag. For dirText, tagText, ownText and typeText the tag is the String id from element 0 of the chooser result. For timeText the tag is the whole String array the time chooser returned, even when that array is empty. submitSearch reads everything back from those tags, and the rating comes from the ratingValue field, which the rating listener probably keeps up to date.

Android does not keep view tags across recreation. A plain TextView also does not save its text unless it is set to freeze it, and I have no sign that these labels are. When the activity is destroyed and rebuilt, onCreate runs setContentView, initViews and bindListeners again, and every tag starts out null. The EditText for the keyword saves its own text, and the RatingBar probably restores its own progress. The picker rows keep nothing, and the ratingValue field goes back to 0.

The result is worse than a cleared form, because the search still runs. Suppose the user picks the directory with id "12" and a time choice of {"1", "2024-01-01", "2024-01-31"}, then rotates the device and taps confirm. Today dirText.getTag() is null, so bookId becomes "" and the time block is skipped, and otherWhere stays " 1 = 1 ". With the state kept, bookId is "12" and otherWhere becomes " 1 = 1  AND T1.item_lastdate > '2024-01-01 00:00:00' AND T1.item_lastdate < '2024-01-31 23:59:59'", with isNewUpd set to 2. That is what the user actually asked for.

There is a second case besides rotation. Each chooser is started with startActivityForResult. If the process dies while the chooser is in front, the search page is rebuilt from its saved bundle before the result arrives. The choice coming back is written correctly, but every earlier choice is gone. Saving instance state covers both cases.

I want one small pair of helpers that works for any picker row, not five copies of the same code. saveChoice takes the bundle, a key prefix and the TextView. It stores the text as a CharSequence under prefix plus "_text". It stores the tag under prefix plus "_id": a String[] tag goes in with putStringArray, and any other non-null tag goes in with putString of its toString. restoreChoice does the reverse. It sets the text only if the text key is there, and it sets the tag with whatever Bundle.get returns for the id key, but only if that key exists. The time row therefore gets its String[] back and the other rows get their String back, which are the exact types submitSearch and onClick cast to.

A null tag must stay null, so I write the id key only when the tag is non-null. This matters for the type row. In submitSearch a null typeText tag means no item_type filter is added, while any non-null tag, even "", appends " AND T1.item_type = ''". Writing an empty string for an untouched row would change the query. For dir, tag and owner a null tag and "" give the same condition value, but I treat all rows alike anyway.

The empty time array needs the same care. onActivityResult stores an empty array from the time chooser as the tag and clears the text. onClick hands that tag back to ChoiceTimeActivity to prefill it, and submitSearch skips it because isEmptyArray is true. putStringArray keeps a zero-length array as zero-length, so after recreation the tag is still an empty array and not null. Both onClick and submitSearch then behave as they did before the rotation. I extend the comment in that branch of onActivityResult to say the array is also saved with the form state.

For the rating I save ratingValue as an int and read it back with getInt, using the current field value as the default. The RatingBar's own restore runs later, in the view hierarchy's onRestoreInstanceState. If that restore fires the listener, the listener will probably write a value that matches the bar, so the two sources agree. If it does not fire, the field still holds the saved value. Either way submitSearch sees the rating the user set, and toReversedLevel plus the 1 to 3 bound on item_no work as before.

Restoring happens in onCreate, after initViews and bindListeners, when savedInstanceState is not null. The views exist by then. Visibility is still decided by initViews from the "_type" and "_data" extras, and restoring does not touch it. Saved state never decides which rows show. The order also keeps a fresh chooser result on top: a pending onActivityResult is delivered after onCreate, so a choice returned from the chooser overwrites the restored value for that row and does not get overwritten by it.

I could also restore in onRestoreInstanceState, or give the layout freezesText on each label. freezesText would keep only the text and not the ids, and the ids are what submitSearch really uses. onRestoreInstanceState works too, but restoring in onCreate keeps it next to the view setup and clearly before any result is delivered. The keys are private constants with a "state_" prefix, so they cannot clash with the "_type", "_data" or "_serializable" extras this class already uses.

Nothing else changes. The keys are used only inside this activity's own saved bundle. They are not sent to SearchResultActivity or the choosers, and they are not stored anywhere lasting. The intent extras, request codes and Condition fields stay as they are. NoteListSearchClickListener still starts the page with setClass, and SearchFlowCallback still holds the activity reference. A first launch passes a null bundle, so nothing is restored and the form starts empty as it does now.

I also add a sentence to the class header comment. It says that the chosen texts, ids and rating are saved with the instance state and restored in onCreate. Otherwise the header would suggest the tags live only until submitSearch reads them.

A test should recreate the activity after choosing values, for example with an activity scenario's recreate. It should then check that dirText, tagText, ownText and typeText have their labels and String tags back. timeText should have its String[] tag back, and an empty time choice should still be an empty array with empty text. An untouched type row should still have a null tag, so no item_type clause is added. A second test should check that a chooser result delivered after recreation replaces the restored value for its row and leaves the other rows alone. The submitted Condition's otherWhere should match the value computed before recreation.

@@ -2,7 +2,9 @@
  * A search form that builds a Condition and opens SearchResultActivity with it. Picker rows for
  * directory, tag, owner, time and type each launch a chooser under request code 3, 1, 2, 5 or 4.
  * onActivityResult stores each chosen id as the tag of the matching text view and the display text
- * as its text. submitSearch later reads those tags back. The "_type" extra decides which rows
+ * as its text. submitSearch later reads those tags back. The chosen texts, ids and the rating are
+ * saved with the instance state and restored in onCreate, so a recreated page keeps the form as the
+ * user left it. The "_type" extra decides which rows
  * show, which chooser data types are requested, and which result fragment is used.
  */
 package com.alvivia.acloud.os.ui;
@@ -97,6 +99,43 @@
 	 * 默认值是0级，未评级
 	 */
 	int ratingValue;
+
+	/**
+	 * 保存状态用的键：目录
+	 */
+	private static final String STATE_DIR = "state_dir";
+
+	/**
+	 * 保存状态用的键：标签
+	 */
+	private static final String STATE_TAG = "state_tag";
+
+	/**
+	 * 保存状态用的键：所有者
+	 */
+	private static final String STATE_OWN = "state_own";
+
+	/**
+	 * 保存状态用的键：笔记类型
+	 */
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * 保存状态用的键：时间
+	 */
+	private static final String STATE_TIME = "state_time";
+
+	/**
+	 * 保存状态用的键：评级
+	 */
+	private static final String STATE_RATING = "state_rating";
+
+	/**
+	 * 显示文字和id的键后缀
+	 */
+	private static final String SUFFIX_TEXT = "_text";
+
+	private static final String SUFFIX_ID = "_id";
 
 	/**
 	 * 初始化视图
@@ -164,6 +203,33 @@
 
 		// 绑定评级的监听
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+	}
+
+	/**
+	 * 保存选择项的文字和id
+	 */
+	private void saveChoice(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key + SUFFIX_TEXT, view.getText());
+		// A null tag is not written, so it stays null after restoring. The time tag is a String
+		// array and is kept as one, even when empty.
+		Object value = view.getTag();
+		if (value instanceof String[]) {
+			outState.putStringArray(key + SUFFIX_ID, (String[]) value);
+		} else if (value != null) {
+			outState.putString(key + SUFFIX_ID, value.toString());
+		}
+	}
+
+	/**
+	 * 恢复选择项的文字和id
+	 */
+	private void restoreChoice(Bundle savedState, String key, TextView view) {
+		if (savedState.containsKey(key + SUFFIX_TEXT)) {
+			view.setText(savedState.getCharSequence(key + SUFFIX_TEXT));
+		}
+		if (savedState.containsKey(key + SUFFIX_ID)) {
+			view.setTag(savedState.get(key + SUFFIX_ID));
+		}
 	}
 
 	/**
@@ -292,6 +358,8 @@
 				case 5:
 					// For time, the whole array is kept as the tag, even when empty, so onClick
 					// can pass it back to prefill the chooser. submitSearch skips an empty array.
+					// The same array is saved with the form state, so an empty choice stays empty
+					// after the page is recreated.
 					String text = "";
 					if (HtmlTextUtils.isEmptyArray(extra)) {
 						timeText.setText("");
@@ -388,11 +456,42 @@
 		DialogUtils.runAsync(cb, new SearchFlowCallback(this), null);
 	}
 
+	/**
+	 * 保存已选择的条件，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, STATE_DIR, dirText);
+		saveChoice(outState, STATE_TAG, tagText);
+		saveChoice(outState, STATE_OWN, ownText);
+		saveChoice(outState, STATE_TYPE, typeText);
+		saveChoice(outState, STATE_TIME, timeText);
+		outState.putInt(STATE_RATING, ratingValue);
+	}
+
+	/**
+	 * 恢复已选择的条件
+	 */
+	private void restoreFormState(Bundle savedState) {
+		restoreChoice(savedState, STATE_DIR, dirText);
+		restoreChoice(savedState, STATE_TAG, tagText);
+		restoreChoice(savedState, STATE_OWN, ownText);
+		restoreChoice(savedState, STATE_TYPE, typeText);
+		restoreChoice(savedState, STATE_TIME, timeText);
+		ratingValue = savedState.getInt(STATE_RATING, ratingValue);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		initViews();
 		bindListeners();
+		// A chooser result delivered after recreation arrives later and replaces the restored
+		// value of its own row.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 }
